The sub-category gallery adapter finds each card's thumbnail by letting a failed map or list lookup throw and then catching every exception. When the name has no drawable list, or the list is shorter than the gallery's images, each such row prints a stack trace. It also keeps whatever thumbnail its recycled view showed before, so a row can display another image's picture. Binding should say plainly what happens when no drawable exists for a row: that row shows no thumbnail, and nothing is printed. Errors unrelated to the thumbnail lookup should no longer be silently swallowed.

Today onBindViewHolder fetches the Images entry for the row and then runs everything inside one try block with catch (Exception e) and printStackTrace. The block sets the title, clears the subtitle, hides the photo count and the button, and shows the play background. Last, it chains ModelsSingleton.getInstance().getImagesGallerySubCategory().get(nome).get(i) straight into setImageDrawable. The comment above that call admits the design: an unknown key gives null, and a short list fails on get(i). Both failures are meant to land in the catch.

That is exception handling used as control flow, and it has two costs. A missing drawable is an expected case, yet it writes a stack trace for every affected row on every bind. Worse, setImageDrawable is never reached, so the thumbnail keeps what the recycled holder last showed. Take nome "Eventi" mapped to two drawables and a bean with three images. Row 2 gets its title and visibility, then get(2) throws IndexOutOfBoundsException. A trace is printed, and the ImageView still holds the drawable of whichever row used that holder before. If nome has no entry at all, every row throws a NullPointerException and every thumbnail is stale or left at the layout default.

I want the lookup to say in code what the comment now explains. A small private method in the adapter, thumbnailFor(position), reads the map, gets the list under nome, and returns null when the list is missing or position is not below its size. Otherwise it returns the drawable at that index. I type the local as List<? extends Drawable> rather than List<Drawable>. The only thing I can rely on is that the elements go into setImageDrawable, so the map's value type is probably a list of some Drawable; the wildcard accepts either. Passing null to setImageDrawable clears the view. So in the example above, row 2 now shows an empty thumbnail and prints nothing, and with an unknown nome all three rows are cleared.

The holder already owns the six view references, so the view updates move into a bind(Images, Drawable) method on CardViewHolder. onBindViewHolder becomes two lines: get the row's Images and hand it to the holder with thumbnailFor(position). The reset of subtitle, photo count, button and play background moves there in the same order, with the comment about the shared layout. The holder stays static because it still needs nothing from the adapter. I considered keeping the try and only narrowing the catch to NullPointerException and IndexOutOfBoundsException. That still uses exceptions for a normal case, and it still leaves the stale drawable in place, so I prefer the explicit check.

While in these methods I rename the parameters i to position in onBindViewHolder and viewType in onCreateViewHolder. Those are what RecyclerView passes, and a bare i hides that. Neither name is visible outside the class. The constructor is untouched, so the fragment's new CardAdapterSubCategory(gallery, nomeCat) compiles and behaves as before for a well-formed map.

Removing the blanket catch does change one thing. Other faults are no longer swallowed, such as a null Images element in the bean, or getImagesGallerySubCategory itself returning null. They now propagate instead of leaving a half-bound row. A null element is not valid data for this adapter, and the singleton's map is probably always created, though that still has to be checked. The task says it plainly because a caller would notice. The ordering detail in the old comment also goes away: the thumbnail is now resolved before any text is set, and the lookup can no longer interrupt binding halfway.

The change needs imports for android.graphics.drawable.Drawable and java.util.List. The file header stays accurate: the map is still looked up by nome and then by the same row index. Its rule that the drawable list must be at least as long as the image list now describes when a thumbnail appears rather than when binding breaks. getItemCount and the slide_up animation in onCreateViewHolder are unaffected.

A test should bind an adapter whose map holds fewer drawables than the bean has images. It should check that rows past the end get a null drawable and that earlier rows get the matching drawable by index. A second case binds with an unknown nome and expects every thumbnail cleared while titles are still set. Rebinding a holder first used for a valid row to a row without a drawable should leave its ImageView empty, which pins down the stale-thumbnail fix.

@@ -7,6 +7,7 @@
  */
 package ralvolia.fsnews.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ralvolia.fsnews.models.GalleryBean;
 import ralvolia.fsnews.models.Images;
 import ralvolia.fsnews.utils.ModelsSingleton;
+
+import java.util.List;
 
 
 public class CardAdapterSubCategory extends RecyclerView.Adapter<CardAdapterSubCategory.CardViewHolder> {
@@ -39,7 +42,7 @@
 
     @NonNull
     @Override
-    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_gallery_main, viewGroup, false);
         // The animation runs only when a holder is created, not on every bind, so recycled rows do
@@ -49,27 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, final int position) {
+        Images images = cardList.getImages().get(position);
+        cardViewHolder.bind(images, thumbnailFor(position));
+    }
 
-        Images images = cardList.getImages().get(i);
-        // Any exception is printed and binding stops at that step. Fields set earlier stay set: a
-        // missing map entry fails at the thumbnail after the text and visibility have been
-        // applied.
-        try {
-            cardViewHolder.txtTitolo.setText(images.getTitolo());
-            // The layout is shared with other card types. Every bind resets the subtitle, hides
-            // the photo count and button, and shows the play background, so recycled views never
-            // keep other settings.
-            cardViewHolder.txtSottoTitolo.setText("");
-            cardViewHolder.txtNumFoto.setVisibility(View.GONE);
-            cardViewHolder.btnApprofondisci.setVisibility(View.GONE);
-            cardViewHolder.play_background.setVisibility(View.VISIBLE);
-            // get(nome) gives null for an unknown key, and get(i) needs a drawable at this index.
-            // Either failure is caught by the catch below.
-            cardViewHolder.imgThumb.setImageDrawable(ModelsSingleton.getInstance().getImagesGallerySubCategory().get(nome).get(i));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the drawable stored under nome at the given row, or null when nome has no entry in
+     * the map or its list does not reach this row.
+     */
+    private Drawable thumbnailFor(int position) {
+        List<? extends Drawable> thumbnails = ModelsSingleton.getInstance().getImagesGallerySubCategory().get(nome);
+        if (thumbnails == null || position >= thumbnails.size()) {
+            return null;
         }
+        return thumbnails.get(position);
     }
 
     @Override
@@ -95,5 +92,19 @@
             btnApprofondisci = itemView.findViewById(R.id.btnApprofondisci);
             play_background = itemView.findViewById(R.id.play_background);
         }
+
+        void bind(Images images, Drawable thumbnail) {
+            txtTitolo.setText(images.getTitolo());
+            // The layout is shared with other card types. Every bind resets the subtitle, hides
+            // the photo count and button, and shows the play background, so recycled views never
+            // keep other settings.
+            txtSottoTitolo.setText("");
+            txtNumFoto.setVisibility(View.GONE);
+            btnApprofondisci.setVisibility(View.GONE);
+            play_background.setVisibility(View.VISIBLE);
+            // A null thumbnail clears the image, so a recycled view never shows another row's
+            // drawable.
+            imgThumb.setImageDrawable(thumbnail);
+        }
     }
 }
